When one of the subclass hooks throws after `run` has taken the state, the wrapped continuation is never resumed. The coroutine then stays suspended forever, and only the context's exception handler hears about the failure. Such a continuation should still be resumed: with the job's `CancellationException` if the cancellation hook failed, otherwise with the throwable from the hook. The hook failure must still be reported as fatal.

A failure while restoring the thread context also hides an earlier failure of the resumption today. Both should reach the handler in one report. If `takeState` itself throws, the continuation must stay unresumed, as now.

Inside the inner `try`, `run` takes the state, asks `getExceptionalResult` for a failure, looks up the job, and then calls `resumeWith` in one of three branches. The hooks and the resumption share that block, so a throwable from a hook leaves it before any `resumeWith` is reached. The outer `catch` receives the throwable and passes it to `handleFatalException`. That reports the problem, but nothing in this path resumes the continuation afterwards.

The consequence is worse than a noisy log, because the state is already gone. `takeState()` has returned, so whoever dispatched the task has handed over the result and probably will not dispatch it again. The coroutine simply stays suspended, and a parent job that waits for it probably waits as well. Since this task holds the only copy of the outcome at that point, it is the right place to guarantee a resumption.

Take a cancellable mode, a cancelled job, the string "ok" as state, and an `onCancelled` that throws `IllegalStateException("close failed")`. Under the present lines `job.getCancellationException()` yields the cause, `onCancelled` throws, and the `resumeWith(Result.failure(cause))` that follows is skipped. The handler gets a report and the continuation gets nothing. Under the new lines the continuation resumes with the job's `CancellationException`, and the `IllegalStateException` is still reported as fatal once the thread context has been restored.

I separate choosing the result from delivering it. The hooks run in their own `try` expression, which produces a `Result<Any?>`, and a single `resumeWith(result)` follows it. If a hook throws, the `catch` records the throwable in `failure` and still produces a result. A local `cancellation` variable remembers the job's exception before `onCancelled` is called, so the fallback is `cancellation ?: hookFailure`. A coroutine that is being cancelled should see cancellation, not an unrelated cleanup error. When `getExceptionalResult` or `getSuccessfulResult` fails there is no better answer than the hook's own throwable.

The simpler alternative is to call `resumeWith` from the outer `catch`. I reject it because that `catch` cannot tell whether `resumeWith` has already been called. If the resumption itself throws, a second call would resume the same continuation twice, which is worse than the present problem. With the split, a throwable from `resumeWith` lands in a separate `catch` that only records it, so each run calls `resumeWith` at most once.

`takeState()` deliberately stays outside the new protection. If it throws, the task does not know whether it owns the state, because an earlier run may already have taken it and resumed the continuation. Resuming in that situation could be a double resumption. Such a failure therefore goes straight to the inner `catch` and is reported without a resumption, which matches the present outcome. I write this down as a contract on `takeState`, and I document the `onCancelled` fallback in the same way, because subclass authors depend on both.

The second weakness is in the `finally` block. If `resumeWith` throws A and `restoreThreadContext` then throws B, the exception from `finally` replaces the one in flight. The outer `catch` sees only B, and A disappears. `handleFatalException` already has a `finallyException` parameter that would suit B, but at present it only ever receives the outcome of `checkNotNull(taskContext)`. Under the new lines A is held in `failure` and B in `restoreFailure`, so the report carries A with B attached as suppressed.

That makes the `taskContext` check superfluous. It says nothing about the resumption, and it should always pass, since the task is presumably constructed with a non-null context. I drop it along with the local variable and let `finallyException` describe a real final step. There is then one call to `handleFatalException` at the end of `run`. On a clean run both arguments are null and the call does nothing, so the early `return` in the outer `catch` is no longer needed. That outer `catch` now covers only the setup before the resumption, so it can simply store its throwable.

Up to three failures can now meet in one run: a hook, the resumption and the restoration. I want the earliest to lead and the later ones to hang from it, which is the rule that `handleFatalException` already follows for two. A small private `joinFailures` holds that rule, and `handleFatalException` uses it too. The identity check in it matters. The continuation may be resumed with the hook's throwable and let that same object escape from `resumeWith`, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself.

A second example covers the success path. With a state of 42, an active job and a `getSuccessfulResult` that throws `ClassCastException`, the present code reports the exception and leaves the coroutine suspended. The new code resumes it with `Result.failure` of that `ClassCastException`, so a `try` around the suspension point can catch it, and the handler still receives its report. If no hook throws, the same 42 reaches `resumeWith(Result.success(42))` as before. A recorded exception still takes precedence over cancellation, because the `job` lookup keeps its `exception == null` condition.

Callers will notice one thing about timing. The resumption now happens before the hook failure is reported, so code that runs directly inside `resumeWith` can finish before the handler is called. I accept that, because reporting still waits until after the thread context is restored, exactly as it does now. The signatures of the hooks and of `handleFatalException` stay as they are, so existing subclasses need no changes.

Tests should use a subclass whose hooks can be made to throw, together with a recording continuation and exception handler. They should pin that a throwing `onCancelled` gives exactly one resumption with the job's exception plus one report, and that a throwing `getSuccessfulResult` or `getExceptionalResult` delivers its own throwable. A throwing `takeState` must give a report and no resumption. Another case should let the continuation rethrow the hook's throwable and check that the report still arrives. The last one needs a thread context element whose restoration fails after `resumeWith` has thrown, and should find the restoration failure among the suppressed exceptions of the first failure.

@@ -3,8 +3,10 @@
  * cancellation, failure or success, and resumes the wrapped continuation with that result inside
  * the continuation's thread context. Subclasses supply the delegate, the state and the
  * cancellation hook. They may override getExceptionalResult and getSuccessfulResult to unwrap the
- * state. Any throwable that escapes the resume path goes to handleFatalException, which wraps it
- * in CoroutinesInternalError and passes it to the context's exception handler.
+ * state. A hook that throws after the state was taken does not leave the continuation suspended:
+ * it is resumed with a failure. Any throwable from a hook, the resumption or the restoring of the
+ * thread context goes to handleFatalException, which wraps it in CoroutinesInternalError and
+ * passes it to the context's exception handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -26,6 +28,9 @@
 abstract class CoroutineResumeTask(
     @JvmField var mode: Int
 ) : CoroutineTaskBase(0L, NonBlockingContext) {
+    /**
+     * If this throws, the throwable is reported and the continuation still resumes with [cause].
+     */
     abstract fun onCancelled(takenState: Any?, cause: CancellationException?)
 
     abstract fun getDelegate(): Continuation<Any?>
@@ -38,16 +43,25 @@
 
     open fun getSuccessfulResult(takenState: Any?): Any? = takenState
 
+    /**
+     * If this throws, the continuation is not resumed, because an earlier run may already have
+     * taken the state and resumed it.
+     */
     abstract fun takeState(): Any?
+
+    private fun joinFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first === null) return later
+        // The continuation may rethrow the failure it was resumed with, and a throwable cannot
+        // suppress itself.
+        if (later !== null && later !== first) first.addSuppressed(later)
+        return first
+    }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
         // When both steps fail, the later failure is attached as suppressed to the first one, so
         // both appear in one report.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException)
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
@@ -55,7 +69,8 @@
     }
 
     override fun run() {
-        val taskContext = super.taskContext
+        var failure: Throwable? = null
+        var restoreFailure: Throwable? = null
         try {
             val delegate = getDelegate()
             // The delegate must be a DispatchedContinuation. Any other type makes this cast throw,
@@ -77,41 +92,47 @@
             try {
                 val jobContext = continuationToResume.context
                 val takenState = takeState()
-                val exception = getExceptionalResult(takenState)
-                // An exception the continuation was resumed with takes precedence over cancellation
-                val job = if (exception == null && mode.isCancellableMode) jobContext[Job] else null
+                var cancellation: CancellationException? = null
                 // Example: in a cancellable mode with a plain value as state and a cancelled job,
                 // onCancelled runs and the continuation resumes with the job's
                 // CancellationException. A FailedResult state skips the job check, so its own
                 // cause is used instead.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(takenState, cause)
-                    continuationToResume.resumeWith(Result.failure(cause))
-
-                } else if (exception != null) {
-                    continuationToResume.resumeWith(Result.failure(exception))
-
-                } else {
-                    continuationToResume.resumeWith(Result.success(getSuccessfulResult(takenState)))
-
+                val result: Result<Any?> = try {
+                    val exception = getExceptionalResult(takenState)
+                    // An exception the continuation was resumed with takes precedence over cancellation
+                    val job = if (exception == null && mode.isCancellableMode) jobContext[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        cancellation = cause
+                        onCancelled(takenState, cause)
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult(takenState))
+                    }
+                } catch (hookFailure: Throwable) {
+                    // The state is already taken, so nobody else would resume the continuation
+                    failure = hookFailure
+                    Result.failure(cancellation ?: hookFailure)
                 }
+                continuationToResume.resumeWith(result)
+            } catch (resumeFailure: Throwable) {
+                failure = joinFailures(failure, resumeFailure)
             } finally {
                 // The previous thread state is restored here unless an undispatched completion has
                 // taken over the saved state and clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
+                restoreFailure = runCatching {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                }.exceptionOrNull()
             }
         } catch (fatal: Throwable) {
-            // A failure while finishing the task is reported together with the task's own failure
-            val afterTask = runCatching { checkNotNull(taskContext) }
-            handleFatalException(fatal, afterTask.exceptionOrNull())
-            return
+            // Only the setup before the resumption fails here
+            failure = fatal
         }
-        // The same null check on taskContext runs on the normal path. handleFatalException returns
-        // at once when this check passes.
-        val afterTask = runCatching { checkNotNull(taskContext) }
-        handleFatalException(null, afterTask.exceptionOrNull())
+        // handleFatalException returns at once when nothing failed
+        handleFatalException(failure, restoreFailure)
     }
 }
